The publish form tests can pass when the form is wrong. The too-short title test checks for an empty draft list after running the main looper once, so a draft still being saved, or a tap that did nothing at all, looks the same as a refusal. The publish test reads the title of the first video in the store, which an older video of the same title would also satisfy. The draft test never shows that the list was empty before the tap. Each test should fail unless its own tap had the expected result, with every present check kept.

The weakest of these tests is the one for the short title. It types "太短", taps the save button, runs the main looper once and asserts that the draft list is empty. Nothing in that sequence tells a refusal apart from other reasons for an empty list. If the tap were swallowed, or the button had no listener, the list would be just as empty and the test just as green.

There is also a timing hole. The saving test waits for the activity to finish, and its own comment says that querying drafts any earlier could find no row. So a save probably completes some time after the tap returns. A single idle() only runs what is pending on the main looper at that moment. If the form wrongly accepted "太短", the row could arrive after the emptiness check, and the test would miss the very fault it exists to catch.

There is no event to wait for when something is refused, which is why a longer pause is tempting. I don't want one: a fixed sleep is a guess, and it still says nothing about a dead button. What the test can do is carry on with the same form. I type a valid title, tap the same button again and wait for the form to finish, as the saving test does. That gives the refusal a positive counterpart and a real point in time at which to look at the drafts.

With "太短" correctly refused, the list is empty after the first tap, the form is still open, and after the second tap there is exactly one row, titled "黑洞是怎样形成的呢". If the short title is wrongly accepted and its row lands late, today's check sees zero rows and passes. Under the new sequence the wait ends with either the short row alone, which fails on the title, or two rows, which fails on the count. A button that does nothing never finishes the form, so the wait cannot succeed. One case would still slip by: a form that reuses one row for both saves, with the second overwriting the first before anyone looks. I accept that, because the early checks remain in front of it.

I also assert straight after the first tap that the activity is not finishing. The present comment states that a refused save does not finish the activity, but no assertion holds the form to it. The emptiness check stays where it is, with its comment reworded to admit what idle() can and cannot show.

The second tap has to respect the debounce. The form ignores taps within 500 ms of the last one, and the clock only moves when the test moves it. The opening helper already idles for one second for this reason, so I give that step a name and use it in both places. Without it the second tap would probably be dropped and the wait would fail for a reason unrelated to titles.

The publishing test has a different mistake. It counts the videos before opening the form and waits until the count grows, so the wait copes with a store that already holds something. The assertion after it does not: it reads element 0 and compares the title. Suppose the store already holds one video titled "黑洞是怎样形成的呢" and the form publishes a second one under a wrong title, placed after it. The count goes from 1 to 2, element 0 still has the expected title, and the test passes on a video it never published.

So I also count the videos that carry the title before the form opens, and require exactly one more afterwards. In that example the count is 1 before, 2 is expected, and it is still 1, so the test fails as it should. From an empty store it goes from 0 to 1 and passes. I keep the check on element 0, since it also pins where the new video appears and I have no reason to give that up. The counting skips entries without a title, so an untitled video among the existing ones cannot break the count by itself.

The saving test expects exactly one row, and its comment concedes that a leftover draft would fail it. Making the expectation relative to a starting count is possible, but then I would have to work out which row is the new one, and index 0 would no longer be a safe answer. Asserting an empty list after opening and before the tap is simpler and stricter. A leftover is then reported at the point where it matters, and the single row can only come from the tap. Merely opening the form should not create a row, because the short title test already relies on an empty list after opening.

Both draft tests now end with the same three assertions on count, title and description, so I put them in one shared check. The description is read back through getCoverPath(), exactly as the present assertion does. The name looks odd next to a description, but whether the accessor deserves a better one is a question for Draft, and I leave the comparison intact. The title and description become constants, since the typed text and the expected text must be the same string in several places.

The opening summary describes the short title case as an empty draft list, which is no longer the full story, so its wording has to follow. No production behaviour is touched. What remains to be confirmed when running this is that the form accepts a corrected title after a refusal, which is what a user fixing the title would expect.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the publish form against the stub server. Each test starts the stub
  * server and the capture facade, then opens the form on a generated video with a title and a
  * description typed in. It presses a button and checks the result: saving through the draft
- * manager's rows, publishing through the server's "videos" list, and a too-short title through an
- * empty draft list. The server is stopped after every test.
+ * manager's rows, publishing through a new entry in the server's "videos" list, and a too-short
+ * title through a draft list that stays empty until the title is corrected. The server is stopped
+ * after every test.
  */
 package com.baidu.eureka.videoclip.publish;
 
@@ -33,12 +34,17 @@
 
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The publish form saves a draft row, and publishing hands the draft to the publish task. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishActivityTest {
+
+    /** What open() types into the form, and what the saved or published result must carry. */
+    private static final String TITLE = "黑洞是怎样形成的呢";
+    private static final String DESCRIPTION = "一段简介";
 
     @Before
     public void setUp() {
@@ -59,25 +65,52 @@
         // setup() runs create, start and resume, so the form's views exist before the fields are
         // filled.
         VideoPublishActivity activity = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_title)).setText("黑洞是怎样形成的呢");
-        ((EditText) activity.findViewById(R.id.edit_desc)).setText("一段简介");
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(TITLE);
+        ((EditText) activity.findViewById(R.id.edit_desc)).setText(DESCRIPTION);
+        passClickDebounce();
+        return activity;
+    }
+
+    private static void passClickDebounce() {
         // the form ignores taps within 500 ms of the last one (ClickDebouncer); the clock starts near 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+    }
+
+    private static List<Draft> drafts() throws Exception {
+        return PublishDraftManager.getInstance().getDraftsByPublished(true);
+    }
+
+    /** Checks that one draft exists and that it holds what open() typed into the form. */
+    private static void assertOnlyDraftIsTheForm() throws Exception {
+        List<Draft> drafts = drafts();
+        assertEquals(1, drafts.size());
+        assertEquals(TITLE, drafts.get(0).getTitle());
+        assertEquals(DESCRIPTION, drafts.get(0).getCoverPath());
+    }
+
+    /** Counts the videos in the store that carry the title; videos without any title are skipped. */
+    private static int videosTitled(String title) throws Exception {
+        int count = 0;
+        for (int i = 0; i < StubServer.store().list("videos").size(); i++) {
+            if (StubServer.store().list("videos").get(i).getAsJsonObject().has("title")
+                    && title.equals(StubServer.store().list("videos").get(i).getAsJsonObject()
+                            .get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void saveDraftStoresTheFormAsADraftRow() throws Exception {
         VideoPublishActivity activity = open();
+        // A draft left by other work fails the test here, so the row found below is the tap's own.
+        assertTrue(drafts().isEmpty());
         activity.findViewById(R.id.btn_save_draft).performClick();
         // The activity finishing is the sign that the save is done; querying drafts any earlier
         // could find no row.
         idleUntil(activity::isFinishing);
-        List<Draft> drafts = PublishDraftManager.getInstance().getDraftsByPublished(true);
-        // The test expects exactly one row, so a draft left by other work would fail it here.
-        assertEquals(1, drafts.size());
-        assertEquals("黑洞是怎样形成的呢", drafts.get(0).getTitle());
-        assertEquals("一段简介", drafts.get(0).getCoverPath());
+        assertOnlyDraftIsTheForm();
     }
 
     @Test
@@ -85,6 +118,7 @@
         // The count is read before the form opens, so the wait below detects one new video
         // whatever the store already holds.
         int before = StubServer.store().list("videos").size();
+        int titledBefore = videosTitled(TITLE);
         VideoPublishActivity activity = open();
         activity.findViewById(R.id.btn_publish).performClick();
         // on a mobile network the form asks first; continue
@@ -92,8 +126,11 @@
         // The video reaches the store after the click returns, so the test polls until the count
         // grows instead of asserting at once.
         idleUntil(() -> StubServer.store().list("videos").size() > before);
-        assertEquals("黑洞是怎样形成的呢",
+        assertEquals(TITLE,
                 StubServer.store().list("videos").get(0).getAsJsonObject().get("title").getAsString());
+        // An older video of the same title would satisfy the check above, so the new one must
+        // add to the count.
+        assertEquals(titledBefore + 1, videosTitled(TITLE));
         assertTrue(activity.isFinishing());
     }
 
@@ -103,8 +140,16 @@
         ((EditText) activity.findViewById(R.id.edit_title)).setText("太短");
         activity.findViewById(R.id.btn_save_draft).performClick();
         // A refused save does not finish the activity, so there is nothing to wait for; idle()
-        // runs pending main-looper work once before the empty list is checked.
+        // runs pending main-looper work once, and a draft still being saved would not show yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PublishDraftManager.getInstance().getDraftsByPublished(true).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(drafts().isEmpty());
+        // The same button saves once the title is long enough. This shows that the first tap was
+        // refused and not lost, and a late draft with the short title would turn up here.
+        ((EditText) activity.findViewById(R.id.edit_title)).setText(TITLE);
+        passClickDebounce();
+        activity.findViewById(R.id.btn_save_draft).performClick();
+        idleUntil(activity::isFinishing);
+        assertOnlyDraftIsTheForm();
     }
 }
